When only one resource is selected, the info table still splits itself in two, so the amount is squeezed into the left half beside a divider with nothing on its other side. A single amount should use the table's full width with no divider. Tables with several amounts should look as they do now.

The list overload of TravianInfoTable deals its items alternately into a left and a right column with a thin vertical divider between them. It has no case for a list that is too short to fill both columns. The Resources overload hands over only the selected amounts, so a list of one item is a legitimate input. That item lands on the left, and the divider then separates it from an empty right column.

I want to handle this in the list overload, because both ways of calling the table end up there. A new parameter would make every caller repeat a decision that the item count already settles, and I see no use for a half-empty table. TravianInfoTableItem already draws one icon-and-number row, so the single item can go straight to it. It has to receive the caller's modifier, otherwise padding or sizing meant for the table would be lost. I also keep the IntrinsicSize.Min height that the table's row uses, so the lone row is held to its content height by the same rule.

Take a list that holds only crop. At present crop sits in the left column, with the divider and an empty right column beside it. With the new check, itemData.size is 1, so crop becomes one row across the table and the function returns before the two-column layout. With wood and clay the size is 2, the check is false, and they still go left and right of the divider.

The condition is exactly one item, not fewer than two, so an empty list keeps its present path. Three items still leave the columns uneven, but both are in use, so I leave that alone. Callers that show a single amount will notice the number moving towards the table's right edge. The file's opening comment promises two columns and needs to mention the exception. A UI test should pin down that one item spans the table's width, and that two items still sit side by side.

@@ -2,7 +2,8 @@
  * Renders resource amounts as a two-column table of icon-and-number rows, split by a thin vertical
  * divider. The Resources overload turns the selected wood, clay, iron and crop amounts into item
  * data in that fixed order. It passes the list to the list overload, which deals the items
- * alternately into the left and right columns, each drawn by TravianInfoTableItem.
+ * alternately into the left and right columns, each drawn by TravianInfoTableItem. A list of
+ * exactly one item is drawn as a single full-width row instead, without the divider.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -85,8 +86,22 @@
     TravianInfoTable(itemData = data, modifier = modifier)
 }
 
+/**
+ * Draws the items in two columns split by the divider. A single item has nothing to share the
+ * table with, so it takes the whole width and the divider is left out.
+ */
 @Composable
 fun TravianInfoTable(itemData: List<TravianInfoTableItemData>, modifier: Modifier = Modifier) {
+    // The lone row stands in for the whole table, so it gets the caller's modifier and the same
+    // height rule as the two-column row below.
+    if (itemData.size == 1) {
+        TravianInfoTableItem(
+            data = itemData.first(),
+            modifier = modifier.height(IntrinsicSize.Min)
+        )
+        return
+    }
+
     // Row height is IntrinsicSize.Min, so the divider, which fills the height, matches the taller
     // of the two columns instead of stretching to the available space.
     Row(
